A photo's coordinates are held only as text, so every caller that needs a number has to parse the strings itself. A record that has no location yet holds empty strings, and a direct parse of those throws. Callers that get a numeric fix also have to turn it into text by hand, and nothing stops an impossible value being stored. The record should be able to take numeric coordinates, refusing ones that are out of range. It should give them back as numbers without throwing, and say whether the photo has a usable location.

The record keeps `longitude` and `latitude` as `String`. The field comment says this matches the TEXT columns. The accessors just pass the text in and out: `setLongitude(String)`, `setLatitude(String)`, `getLongitude()` and `getLatitude()` do no conversion. The no-argument constructor sets both fields to the empty string, so a record built that way and never given a location holds "" for each coordinate.

The rest of the program uses these as numbers. MainActivity calls `Double.valueOf(photo.getLongitude())` to put a double into an intent extra. With a record straight from the no-argument constructor, or one saved before a location was known, that call gets "" and throws a NumberFormatException. Every such caller has to repeat the parse and its own guard, or forget the guard. On the way in, a caller holding a numeric fix has to call `String.valueOf` itself, and nothing checks that a latitude is not 120 or a longitude not NaN.

I want the record to do this conversion once, for its own two fields, and leave the stored text format alone. The TEXT columns and the string getters stay exactly as they are. PhotoDatabaseHelper keeps copying the strings in and out, and MainActivity's existing line keeps compiling and behaving as it does today. The new API sits beside the old one.

On the way in, I add `setLongitude(double)` and `setLatitude(double)` overloads. They store `String.valueOf(value)`, the same text a caller would build by hand, so what reaches the database does not change. Before storing, they reject NaN and anything outside -180..180 for longitude or -90..90 for latitude with an IllegalArgumentException. An exception is right here because the caller passed a number it claims is a coordinate, and silently storing an impossible one would only move the failure to whoever reads it back. The overload does not disturb existing calls. A `String` argument, including a null one, still resolves to the `String` setter, because null cannot convert to a primitive `double`.

On the way out, I add `getLongitudeValue()` and `getLatitudeValue()`. They return a `double`, and give `Double.NaN` instead of throwing when the stored text is empty, null, unparseable or out of range. I prefer NaN to an exception or to 0.0. Readers of the record mostly want to test whether a location exists, and an exception would force the same try/catch on every caller. A 0.0 default would quietly place the photo in the Gulf of Guinea. NaN is the natural "no value" for a double and cannot be mistaken for a real coordinate.

The parsing lives in one private static helper, `parseCoordinate(String, double limit)`, so the two getters cannot drift apart. The helper trims the text, treats null and empty as NaN, and catches NumberFormatException from `Double.parseDouble`. It then returns NaN for a parsed NaN or for a value past plus or minus the limit. Trimming matters because text arriving from geocoding or from old rows may carry stray whitespace, and `parseDouble` already tolerates surrounding whitespace anyway. The range check with `<` and `>` against plus or minus the limit also catches the strings "Infinity" and "-Infinity", which `parseDouble` accepts. The explicit `Double.isNaN` check catches the literal string "NaN".

With both getters I can offer `hasLocation()`, which is true only when neither value is NaN. That is the question a map or a "show on map" action actually asks. Answering it in the record keeps the rule about what counts as a location in one place. A record with a valid latitude but an empty longitude has no location, which matches how the pair is used.

Some alternatives are suggested by the code itself. One is to change the field types to `double`. That would break the database helper's use of `getLatitude()` with `cv.put`, change what `getLongitude()` returns to MainActivity, and change the stored text. Another is to make the existing string getters return "0" instead of "", which alters what the database helper and MainActivity get today. Both change observable behaviour. Overloads plus separate numeric getters add capability without touching any current result.

A few edge cases remain. A latitude stored with a comma decimal separator, such as "48,85", parses to NaN because `parseDouble` is not locale-aware. That is the honest answer, since `Double.valueOf` in MainActivity would also reject it. The double setters always write with a dot, so new values round-trip. Very small magnitudes can be written by `String.valueOf` in exponent form, such as "1.0E-5". That still parses back through both the new getters and `Double.valueOf`, so the text stays usable. Negative zero stores as "-0.0" and reads back as -0.0, which is within range.

Here are examples with concrete values. For a fresh `new PhotoRecord()`, today `getLongitude()` returns "" and `Double.valueOf("")` throws. With the new lines, `getLongitudeValue()` returns NaN and `hasLocation()` returns false, while `getLongitude()` still returns "". After `setLatitude(48.8566)` and `setLongitude(2.3522)`, the fields hold "48.8566" and "2.3522". `getLatitudeValue()` gives 48.8566 and `hasLocation()` gives true. `setLatitude(91.0)` throws IllegalArgumentException with "latitude out of range: 91.0" and leaves the old text in place.

I also mend the comment on the coordinate fields. It stays true that they are kept as text, but it should now say that the numeric accessors convert at the boundary and that the text is what gets stored. The other comments, including the ones on the constructors and on `mode`, stay accurate and need no change.

A test should pin down several things. Setting each coordinate through the double overload must round-trip through the matching numeric getter. Each boundary must be accepted, including -90, 90, -180 and 180. Values just past them, and NaN, must throw. Empty, whitespace-only, null, "abc", "NaN" and "Infinity" must all read back as NaN. `hasLocation()` must be false when either coordinate is missing and true only when both are valid. Finally, the string getters must return exactly the text that was set, so the database copy and the screens see no difference.

@@ -16,7 +16,8 @@
     String description;
     String imagepath;
     /**
-     * Coordinates are kept as text, matching the TEXT columns.
+     * Coordinates are kept as text, matching the TEXT columns. The double setters and the
+     * numeric getters convert at the boundary; the stored text is what the database sees.
      */
     String longitude;
     String latitude;
@@ -129,6 +130,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a numeric longitude as text; NaN or values outside -180..180 are rejected.
+     */
+    public void setLongitude(double longitude){
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Stores a numeric latitude as text; NaN or values outside -90..90 are rejected.
+     */
+    public void setLatitude(double latitude){
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.latitude = String.valueOf(latitude);
+    }
+
     public String getLongitude(){
         return longitude;
     }
@@ -157,6 +178,20 @@
         return date;
     }
 
+    /**
+     * Numeric longitude, or NaN when the stored text is empty, unparseable or outside -180..180.
+     */
+    public double getLongitudeValue(){
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Numeric latitude, or NaN when the stored text is empty, unparseable or outside -90..90.
+     */
+    public double getLatitudeValue(){
+        return parseCoordinate(latitude, 90);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -175,6 +210,13 @@
         return mode;
     }
 
+    /**
+     * True when both coordinates parse to values in range, so the photo can be placed on a map.
+     */
+    public boolean hasLocation(){
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -202,4 +244,28 @@
         return features;
     }
 
+    /**
+     * Parses a stored coordinate, giving NaN when the text is null, empty, not a number
+     * or beyond plus or minus the given limit.
+     */
+    private static double parseCoordinate(String text, double limit){
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
